When the unresolved call is awaited, chained with then, catch or finally, or listed in an array passed to a Promise combinator such as Promise.all, the quick fix still creates a plain function. The user has to add the async keyword by hand, and an awaited result is not recognised as a used value when the body is written. We want the created function or method to be async in those cases, with a matching Promise return type in TypeScript and a body that follows how the awaited value is used. Constructor calls, ActionScript and targets without ES6 method syntax should stay as they are.

The fix builds a declaration from the call site, but it ignores one strong hint there: whether the caller treats the result as a promise. Every form in writeFunctionAndName writes a plain function head. The signature context given to the scope chooser returns false from isAsync, whatever surrounds the call. So for `await loadUser(id)` I get a function that is not async, although the call site says quite clearly what is wanted.

The body has a quieter form of the same problem. appendFunctionBody asks for the expected type of the call itself and passes that same call to isAssignmentTarget. That method looks at the parent of what it receives. With `const user = loadUser(id)` the parent is the variable, so the result counts as used. With `const user = await loadUser(id)` the parent is the await expression, so unless an expected type turns up the result counts as unused, and the body template is told so.

Three shapes at the call site seem clear enough to act on. The first is a direct await. The second is calling `then`, `catch` or `finally` on the result, which fails at run time if the new function returns undefined. The third is placing the call in an array literal passed to `Promise.all`, `Promise.allSettled`, `Promise.any` or `Promise.race`. I leave out looser signals, such as returning the call from another async function, because there a plain value is just as likely.

I recognise await structurally: the parent must be an expression whose last child is the call and whose first child is not itself an expression and reads `await`. This relies only on general tree navigation, not on a particular node class for await. Excluding an expression as first child also keeps out old code where `await` is an ordinary identifier, as in `await + foo()`, since there the first child is a reference.

An async function cannot be invoked with `new`, so `await new Loader()` must not lead to one. The helper that picks the candidate call rejects a JSNewExpression before any of the other questions are asked. It accepts ordinary calls and tagged templates, as both are invocations that can return a promise.

The target matters as well as the caller. Promise libraries are used from ES5 code, and there `foo().then(cb)` must not produce a keyword the file cannot parse. The object-literal branch already asks for METHOD_DEFINITION_SHORTHANDS, so I use that feature as the sign of a modern enough dialect and also rule out ActionScript explicitly. It is a proxy rather than an exact test for async support, but it errs towards today's output for old dialects. It also means the `: function ` form for literals without shorthands never needs the keyword.

With one decision computed at the top of writeFunctionAndName, the different heads remain simple. A shorthand in an object literal becomes `async foo`, and a class member gets `async ` in front of the name from createClassFunctionName. The export, assignment and plain forms share one local string holding either `async function ` or `function `, so `a.foo = function ` becomes `a.foo = async function `. Access modifiers for class members are probably written before this method runs, which would give the legal order `static async foo`; that still has to be checked.

Class members have one exception. If the class is really a TypeScript interface, a member there is a signature and may not carry async, so I skip the keyword in that case. The Promise return type is still written, and that is exactly the part an interface signature needs.

The return type needs its own handling, because an async function in TypeScript must declare a Promise. At the moment addReturnType simply delegates to guessTypeAndAddTemplateVariable, and I have no reason to trust that guess to wrap the type. For async functions I write `:Promise<`, an editable type variable and `>`. The user can then change the inner type without disturbing the wrapper. For an async function in other dialects I write no return type at all, since a bare guessed type would be wrong there.

The inner type follows the await expression. If an expected type is found and can be rendered, I use its text; the word `null` is treated as no answer, which gives `any`. Without an expected type, an await that stands alone as a statement gives `void`, and any other use gives `any`. I do not use isAssignmentTarget for that last choice, because `(await foo()).name` uses the value without assigning it, and `Promise<void>` would make the new code fail to type-check. Chained and combined calls always give `any`, since nothing cheap tells me what the promise resolves to.

Take `const user = await loadUser(id)` in modern JavaScript, with no expected type found. Today the plain form starts with `function loadUser`, and isAssignmentTarget sees the await expression as the parent and answers false. Afterwards the head is `async function loadUser`, the await expression is passed in place of the call, its parent is the variable, and the answer is true. In TypeScript the return type is `:Promise<any>`; if the variable is declared as string, the expected type should come through and give `:Promise<string>`.

Now take `loadUser(id).then(show)`. Today the result is again a plain function, and calling `then` on its undefined result would throw. Afterwards it is an async function, so there is a promise to chain on. In TypeScript it is typed `:Promise<any>`. No await expression exists here, so the body is still worked out from the call, exactly as now.

The isAsync answer in the signature context should follow the same decision, using the usage element as the target because no scope has been chosen yet. How the chooser uses that flag is something I still need to check, but reporting false for a function that will be async would be plainly wrong. The constructor is untouched; I know the fix factory creates this action from a name and two booleans, and that keeps working as it does.

Tests should pin each head form with an awaited call: object literal, class member, export, assignment and plain declaration. They should also cover `then` and `Promise.all`, and show that `await new Foo()`, an ordinary `foo()` and `foo().then(cb)` in an ES5 file produce the same text as today. For TypeScript, I want one case each for `Promise<void>` from a bare `await foo();`, a concrete expected type, and `Promise<any>` for `(await foo()).name`. A JavaScript case with an awaited initializer should confirm that the body template receives a true IS_ASSIGNMENT_TARGET.

@@ -6,7 +6,9 @@
  * in unit-test mode, pick one; the chosen scope then fixes the insertion anchor. The overridden
  * base-class hooks (writeFunctionAndName, addParameters, addReturnType, addBody, buildTemplate)
  * each write one part of the declaration. The form they produce depends on myIsMethod and
- * myIsModuleScope, which are fixed at construction.
+ * myIsModuleScope, which are fixed at construction. When the call site awaits the result, chains on
+ * it or passes it to a Promise combinator, the same hooks write an async function instead, with a
+ * Promise return type in TypeScript.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -24,9 +26,11 @@
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.names.JSNameSuggestionsUtil;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -161,8 +165,11 @@
 
     final boolean isActionScript = dialect != null && dialect.isECMA4;
 
-    // Fixed signature context for the chooser: never async, unknown JS context, with the usage
-    // element as context and the filtered scopes as candidates.
+    // No scope is chosen yet, so the usage itself stands in for the place the function will go to.
+    final boolean isAsync = isAsyncTarget(incompleteRef, psiElement);
+
+    // Fixed signature context for the chooser: async when the call site needs a promise, unknown JS
+    // context, with the usage element as context and the filtered scopes as candidates.
     JSSignatureContext context = new JSSignatureContext() {
       @Override
       public boolean isActionScript() {
@@ -171,7 +178,7 @@
 
       @Override
       public boolean isAsync() {
-        return false;
+        return isAsync;
       }
 
       @Override
@@ -253,8 +260,92 @@
   }
 
   /**
+   * Tells whether the function created for the reference should be async: the call site has to use
+   * the result as a promise, and the target has to be in a dialect that can hold an async function.
+   * Method shorthands serve as the sign of such a dialect, so ES5 code that chains on library
+   * promises still gets a plain function.
+   */
+  private static boolean isAsyncTarget(@Nullable JSReferenceExpression reference, @NotNull PsiElement target) {
+    final PsiElement call = getAsyncCapableCall(reference);
+    if (call == null ||
+        DialectDetector.isActionScript(target) ||
+        !DialectDetector.hasFeature(target, JSLanguageFeature.METHOD_DEFINITION_SHORTHANDS)) {
+      return false;
+    }
+    return getAwaitExpression(call) != null || isPromiseChained(call) || isPromiseCombined(call);
+  }
+
+  /**
+   * Returns the call or tagged template that invokes the reference. A "new" expression gives null,
+   * because an async function cannot be used as a constructor.
+   */
+  @Nullable
+  private static PsiElement getAsyncCapableCall(@Nullable JSReferenceExpression reference) {
+    final PsiElement parent = reference == null ? null : reference.getParent();
+    if (parent instanceof JSNewExpression) {
+      return null;
+    }
+    return parent instanceof JSCallExpression || parent instanceof ES6TaggedTemplateExpression ? parent : null;
+  }
+
+  /**
+   * Returns the "await foo()" expression around the call, or null when the call is not awaited
+   * directly.
+   */
+  @Nullable
+  private static JSExpression getAwaitExpression(@NotNull PsiElement call) {
+    final PsiElement consumer = call.getParent();
+    if (!(consumer instanceof JSExpression) || consumer.getLastChild() != call) {
+      return null;
+    }
+    // In "await + foo()" the first child is a reference to a variable named await, not the keyword.
+    final PsiElement keyword = consumer.getFirstChild();
+    if (keyword instanceof JSExpression || !"await".equals(keyword.getText())) {
+      return null;
+    }
+    return (JSExpression)consumer;
+  }
+
+  /**
+   * True for "foo().then(...)" and the same with catch or finally.
+   */
+  private static boolean isPromiseChained(@NotNull PsiElement call) {
+    final PsiElement consumer = call.getParent();
+    if (!(consumer instanceof JSReferenceExpression) ||
+        ((JSReferenceExpression)consumer).getQualifier() != call ||
+        !(consumer.getParent() instanceof JSCallExpression)) {
+      return false;
+    }
+    final String name = ((JSReferenceExpression)consumer).getReferenceName();
+    return "then".equals(name) || "catch".equals(name) || "finally".equals(name);
+  }
+
+  /**
+   * True for a call listed in the array given to a combinator, as in "Promise.all([foo(), bar()])".
+   */
+  private static boolean isPromiseCombined(@NotNull PsiElement call) {
+    final PsiElement array = call.getParent();
+    final PsiElement argumentList = array instanceof JSArrayLiteralExpression ? array.getParent() : null;
+    final PsiElement combinatorCall = argumentList instanceof JSArgumentList ? argumentList.getParent() : null;
+    if (!(combinatorCall instanceof JSCallExpression)) {
+      return false;
+    }
+    final JSExpression method = ((JSCallExpression)combinatorCall).getMethodExpression();
+    if (!(method instanceof JSReferenceExpression)) {
+      return false;
+    }
+    final JSExpression qualifier = ((JSReferenceExpression)method).getQualifier();
+    if (qualifier == null || !"Promise".equals(qualifier.getText())) {
+      return false;
+    }
+    final String name = ((JSReferenceExpression)method).getReferenceName();
+    return "all".equals(name) || "allSettled".equals(name) || "any".equals(name) || "race".equals(name);
+  }
+
+  /**
    * Writes the declaration head in one of four forms: object-literal property, class member,
-   * assigned or exported function expression, or plain function declaration.
+   * assigned or exported function expression, or plain function declaration. Each form has an async
+   * variant, used when the call site needs a promise.
    */
   @Override
   protected void writeFunctionAndName(Template template,
@@ -262,10 +353,17 @@
                                       @NotNull PsiElement anchorParent,
                                       @Nullable PsiElement clazz,
                                       JSReferenceExpression incompleteReference) {
+    final boolean isAsync = isAsyncTarget(incompleteReference, anchorParent);
+    final String functionKeyword = isAsync ? "async function " : "function ";
+
     // In an object literal only the last name segment is used, so "a.b.foo" becomes "foo"; without
-    // method shorthands it becomes "foo: function " before the parameters.
+    // method shorthands it becomes "foo: function " before the parameters. Async functions are
+    // created only where shorthands exist, so the modifier always goes in front of the name.
     if (anchorParent instanceof JSObjectLiteralExpression && !myIsModuleScope) {
       createdMethodName = createdMethodName.substring(createdMethodName.lastIndexOf(".") + 1);
+      if (isAsync) {
+        template.addTextSegment("async ");
+      }
       template.addTextSegment(createdMethodName);
 
       if (!DialectDetector.hasFeature(anchorParent, JSLanguageFeature.METHOD_DEFINITION_SHORTHANDS)) {
@@ -276,6 +374,11 @@
       // Class members also drop any qualifier, keeping the text after the last dot.
       if (createdMethodName.indexOf('.') != -1) {
         createdMethodName = createdMethodName.substring(createdMethodName.lastIndexOf(".") + 1);
+      }
+      // An interface member is only a signature and cannot carry the modifier; its Promise return
+      // type is enough.
+      if (isAsync && !(clazz instanceof JSClass && ((JSClass)clazz).isInterface())) {
+        template.addTextSegment("async ");
       }
       template.addTextSegment(JSClassUtils.createClassFunctionName(createdMethodName, anchorParent));
     }
@@ -288,7 +391,7 @@
       if (incompleteReference == null ||
           (index > 0 && (incompleteReference.getContainingFile() != anchorParent.getContainingFile() || myIsModuleScope))
       ) {
-        template.addTextSegment(isExportDefault() ? "export default function ":"export function ");
+        template.addTextSegment((isExportDefault() ? "export default " : "export ") + functionKeyword);
         template.addTextSegment(createdMethodName.substring(index + 1));
       } else {
         // An unqualified name gets the declaration prefix from getVariablePrefix, while a
@@ -298,11 +401,11 @@
           template.addTextSegment(JSChangeUtil.getVariablePrefix(anchorParent) + " ");
         }
         template.addTextSegment(createdMethodName);
-        template.addTextSegment(" = function ");
+        template.addTextSegment(" = " + functionKeyword);
       }
     } else {
       // Plain declarations keep only the last segment, so "x.foo" still yields "function foo".
-      template.addTextSegment("function ");
+      template.addTextSegment(functionKeyword);
       template.addTextSegment(createdMethodName.substring(createdMethodName.lastIndexOf('.') + 1));
     }
   }
@@ -393,8 +496,45 @@
 
   @Override
   protected void addReturnType(Template template, JSReferenceExpression methodExpression, @NotNull PsiElement anchorParent) {
+    if (isAsyncTarget(methodExpression, anchorParent)) {
+      addAsyncReturnType(template, methodExpression, anchorParent);
+      return;
+    }
     // Return type is guessed from how the call result is used and added as a template variable.
     guessTypeAndAddTemplateVariable(template, methodExpression, anchorParent, true);
+  }
+
+  /**
+   * Only TypeScript gets a return type for an async function. The Promise wrapper is fixed text and
+   * the type it resolves to is the editable template variable.
+   */
+  private static void addAsyncReturnType(@NotNull Template template,
+                                         @NotNull JSReferenceExpression methodExpression,
+                                         @NotNull PsiElement anchorParent) {
+    if (!DialectDetector.isTypeScript(anchorParent)) {
+      return;
+    }
+    template.addTextSegment(":Promise<");
+    addTypeVariable(template, "asyncResult", methodExpression, getAsyncResultTypeText(methodExpression, anchorParent));
+    template.addTextSegment(">");
+  }
+
+  /**
+   * The type the promise resolves to: the type expected of the await expression when it is known,
+   * "void" when the awaited value is dropped, and "any" in all other cases.
+   */
+  @NotNull
+  private static String getAsyncResultTypeText(@NotNull JSReferenceExpression methodExpression, @NotNull PsiElement anchorParent) {
+    final JSExpression awaitExpression = getAwaitExpression(methodExpression.getParent());
+    if (awaitExpression == null) {
+      return "any";
+    }
+    final JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType(awaitExpression);
+    if (expectedType == null) {
+      return awaitExpression.getParent() instanceof JSExpressionStatement ? "void" : "any";
+    }
+    final String typeText = getTypeText(expectedType, anchorParent);
+    return typeText == null || "null".equals(typeText) ? "any" : typeText;
   }
 
   @Override
@@ -449,10 +589,14 @@
 
   protected void appendFunctionBody(Template template, JSReferenceExpression refExpr, PsiElement anchorParent) {
     final PsiElement parent = refExpr.getParent();
-    // An expected type is computed only when the reference is the callee of a call expression;
-    // otherwise it stays null.
-    JSType expectedType = parent instanceof JSCallExpression
-                          ? JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)parent)
+    // An async function returns the value that the await expression yields, so for an awaited call
+    // the use of that expression decides about the body, not the use of the call itself.
+    final JSExpression awaitExpression = isAsyncTarget(refExpr, anchorParent) ? getAwaitExpression(parent) : null;
+    final PsiElement usage = awaitExpression != null ? awaitExpression : parent;
+    // An expected type is computed only when the reference is the callee of a call expression or
+    // its result is awaited; otherwise it stays null.
+    JSType expectedType = awaitExpression != null || parent instanceof JSCallExpression
+                          ? JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)usage)
                           :null;
 
     assert refExpr.getReferenceName() != null;
@@ -469,7 +613,7 @@
         template,
         refExpr.getParent() instanceof JSNewExpression,
         anchorParent.getProject(),
-        isAssignmentTarget(parent,expectedType),
+        isAssignmentTarget(usage, expectedType),
         expectedType,
         methodName
       );
@@ -505,7 +649,8 @@
   /**
    * The result counts as used when an expected type exists, or when the call is the right operand
    * of an assignment, a variable initializer, a returned value or an argument; for "x = foo()" the
-   * call's parent is the assignment with the call as right operand, giving true.
+   * call's parent is the assignment with the call as right operand, giving true. For an awaited call
+   * the caller passes the await expression instead, so "x = await foo()" gives true as well.
    */
   private static boolean isAssignmentTarget(PsiElement parent, JSType expectedType) {
     PsiElement parentParent = parent == null ? null : parent.getParent();
